The code that builds a titled entry row repeats itself. Each constructor runs its own setup call, the title and hint attributes go through the same nested checks written out twice, and disabling the row switches the field's focusability separately from the method that exists for that. Anyone adding an attribute or changing how the field is locked has several places to keep in step. Give each of these steps a single home and make the attribute handling flat enough to read at a glance. Screens using the row must see no difference in titles, hints, enabled state or focus.

Every constructor currently calls super with its own arguments and then calls initView, with null standing in for the missing attributes in the one-argument case. The three bodies differ only in which defaults they fill in, yet each one has to remember the setup call. I want one constructor that does the work and two that only supply defaults, so that a later change to the setup order happens once.

Chaining is safe here because of what the parent does. LinearLayout's shorter constructors themselves delegate, passing null for the attributes and 0 for the default style attribute. So this(context, null) and this(context, attrs, 0) arrive at the same parent constructor with the same values as today. That would not hold for a parent such as EditText, whose two-argument constructor supplies a non-zero default style, so this is a point to check and not a habit to copy blindly.

The larger repetition is in initView. For the title it asks hasValue, fetches the string, asks TextUtils.isEmpty, and then sets the text. For the hint it does precisely the same with another index and setHint. All of that sits inside the null check on attrs, so the two statements that matter are three levels deep. The hasValue test also adds nothing: getString returns null for an attribute that is not set, and TextUtils.isEmpty already treats null and an empty string alike.

I therefore read both strings straight after obtaining the TypedArray, recycle it, and then make one emptiness check per value. Recycling early is fine because getString hands back ordinary strings that do not depend on the array afterwards. It also puts the obtain, the reads and the recycle next to each other, so the lifetime of the array can be seen in four consecutive lines.

Take a row declared with edit_title set to "Phone" and no edit_hint. Today hasValue is true for the title, the string is not empty, and the title becomes "Phone"; hasValue is false for the hint, so the layout's own hint stays. With the new lines titleText is "Phone" and is set, while hintText is null, isEmpty returns true, and setHint is never called. If edit_hint is present but empty, the present code passes hasValue and stops at isEmpty; the new code stops at that same isEmpty check. Both leave the layout default alone.

I considered a helper taking the array, an index and a fallback, so that the title would be set to either the attribute or its current text. It would be shorter, but it would call setText and setHint even when nothing was supplied, which is more work and a subtle difference from leaving the view untouched. Two plain checks are clear enough for two attributes, and the differing setters, setText and setHint, mean a shared routine would need a branch or a callback anyway.

I split the attribute handling into applyAttributes and leave initView with inflation and binding. The order matters, since title and content are only bound after ButterKnife.bind runs, so the constructor calls initView first and the comment there says why. The null check on attrs moves to the constructor and must stay: the platform accepts a null attribute set and would then consult the theme, so dropping the check could let a theme value reach rows built in code, which does not happen now.

The last duplicate is in setEnabled, which calls content.setFocusable itself even though the row's setFocusable override changes only the field's focusability. I send setEnabled through that override, with super.setEnabled still called first. For setEnabled(false), the row's flag becomes false and the field becomes non-focusable, as now. Calling super.setFocusable instead would be wrong, because it would alter the container's focusability, which the comment explicitly says is left alone. The one new effect is that a subclass overriding setFocusable would also be reached from setEnabled; there is probably no such subclass, but that still has to be checked.

There is a limitation I leave as it is. On Android, making a view non-focusable also clears its focusable-in-touch-mode flag, and making it focusable again does not bring that flag back, so a row that is disabled and then enabled may not regain focus by touch. Fixing it would change results, which is not the aim here. I know that the company and person screens disable rows after filling them, and that the bank rows combine setFocusable(false) with a click listener, so those paths have to keep behaving exactly as they do.

A test should build the row through each constructor and confirm that the layout defaults survive when no attributes are given. It should then inflate rows with both attributes set, with one missing and with one empty, checking title and hint each time. Finally it should call setEnabled(false) and setEnabled(true) and compare the row's enabled flag, the field's focusability and the container's own focusability, the last of which must not move.

@@ -31,44 +31,47 @@
     View line;
 
     public ItemEditText(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ItemEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Inflates the row layout into this view and binds its fields. Attributes are applied only
+     * after this, because they write to the bound fields.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        View.inflate(context, R.layout.layout_item_edittext, this);
+        ButterKnife.bind(this);
     }
 
     /**
      * Only present, non-empty title and hint attributes replace the layout defaults; the
-     * TypedArray is recycled once read.
+     * TypedArray is recycled once read. getString returns null for an attribute that is not set,
+     * so the empty check covers that case too.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
-        View.inflate(context, R.layout.layout_item_edittext, this);
-        ButterKnife.bind(this);
-        TypedArray typedArray;
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemEditText);
-            if (typedArray.hasValue(R.styleable.ItemEditText_edit_title)) {
-                String str = typedArray.getString(R.styleable.ItemEditText_edit_title);
-                if (!TextUtils.isEmpty(str)) {
-                    title.setText(str);
-                }
-            }
-            if (typedArray.hasValue(R.styleable.ItemEditText_edit_hint)) {
-                String str = typedArray.getString(R.styleable.ItemEditText_edit_hint);
-                if (!TextUtils.isEmpty(str)) {
-                    content.setHint(str);
-                }
-            }
-            typedArray.recycle();
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemEditText);
+        String titleText = typedArray.getString(R.styleable.ItemEditText_edit_title);
+        String hintText = typedArray.getString(R.styleable.ItemEditText_edit_hint);
+        typedArray.recycle();
+
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            content.setHint(hintText);
         }
     }
 
@@ -90,18 +93,18 @@
     }
 
     /**
-     * Disabling also makes the field non-focusable, so it cannot take input. super keeps the row's
-     * own enabled flag in step.
+     * Disabling also makes the field non-focusable, through setFocusable, so it cannot take input.
+     * super keeps the row's own enabled flag in step.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        content.setFocusable(enabled);
+        setFocusable(enabled);
     }
 
     /**
-     * Unlike setEnabled, this skips super, so only the field's focusability changes and the
-     * container keeps its own.
+     * Unlike setEnabled, which also comes through here, this skips super, so only the field's
+     * focusability changes and the container keeps its own.
      */
     @Override
     public void setFocusable(boolean focusable) {
